The line names along the top of the trend chart all go on a single row, whatever the width of the view. With several lines, or a few long names, the later ones are cut off at the right edge or never appear, so a reader cannot tell which colour is which line.

Every name should start inside the view. Names that do not fit should continue on further rows, with the plot moving down to make room but staying usable, and a name wider than the whole view should be visibly shortened. Charts whose names already fit must look the same.

The names are drawn inside the same loop that strokes the paths. Each named line draws its text at legendX on a baseline one text size below the top, and legendX then advances by the measured width plus one text height. Nothing compares legendX with getWidth(), so the row simply keeps growing to the right.

Take a view 600 pixels wide with a text size of 22 and three names measuring 250, 250 and 200. They start at 0, 272 and 544. The third would end at 744, so only its first 56 pixels are inside the view. A fourth name would start at 766 and be lost completely, although its line is still stroked in the chart.

That matters because the names are the only thing in this drawing that ties a colour to a line. The chart is handed its lines through setLinesData by the Weex trend view, so how many there are and how long their names run is probably decided by page data rather than by anyone looking at the chart's width.

The natural remedy is to wrap: when the next name would cross the right edge, it starts again at the left on a new row. With the numbers above, the first two names stay at 0 and 272 on the first row and the third moves to 0 on the second. Shrinking the text until everything fits is the obvious alternative, but it makes the legend unreadable exactly when there are many lines, and textPaint also draws the dates, so their size would shift too.

Wrapping cannot be done purely at the point where names are drawn today. The vertical scale depends on top, which is fixed at 1.5 text heights before the loop begins, and the first path is stroked before the second name has even been measured. The number of rows has to be known before any y coordinate is computed, so I lay out the legend first, keep each name with its x position and row, and draw from that result later.

A row is 1.5 text heights tall, the same space the single row gets now. The baseline of the first row remains at one text size, and each further row sits 1.5 text heights lower. In the example, row height is 33, the baselines are 22 and 55, and top becomes 66 instead of 33. On a view 400 high, bottom stays at 367, so the plot spans 66 to 367 rather than 33 to 367.

When everything fits, the result is the same as today. The x positions follow the same rule of width plus one text height, the row is 0, the baseline is the text size and top is 1.5 text heights. If no line has a name, the layout is empty, and I still count one row so that the plot does not jump upwards for charts without names.

Many names in a low view need a limit. If top simply grew with the rows, it could pass bottom, and since y is computed from bottom - top, the chart would then be drawn upside down. I stop top at half the view's height, but never below one row. As long as half the height is at least one row, bottom is at or below the middle, so top cannot pass it.

With a 400 pixel view and eight rows, the legend asks for 264 and top stops at 200. The lowest rows then lie over the upper part of the plot. I prefer that to dropping names, because a name over a line can still be read while a missing one cannot. It also argues for drawing the names after all the paths, so that no stroke covers them. An extreme number of rows could still reach the dates or run off the bottom, which I accept as the limit of a fixed-size view.

A single name wider than the view is a separate case, since no new row helps it. A 700 pixel name in a 600 pixel view is silently cut today. I shorten it with TextUtils.ellipsize, which returns the text as it is when it fits and otherwise ends it with an ellipsis. That method wants a TextPaint, so textPaint becomes one. TextPaint extends Paint and takes the same flag, so the other calls on the field go on working.

The wrap test also requires x to be above zero. Without that, a first name whose width came out a fraction over the view would be pushed down and leave an empty row above it. A name that ends exactly on the right edge stays on its row, because only a sum greater than the width wraps. The gap after a name does not count against that name, only against the next one.

I do the layout on every draw instead of storing it when the lines are set. It depends on the view's width as well as on the names, and the width can change without new lines arriving. A stored layout would need clearing in several places to avoid a stale legend. The cost is one measurement per name, which the present loop already pays, plus the ellipsize check and a few small objects.

What else has to follow is small. The opening comment speaks of names laid out left to right along the top, and the comment on the y mapping promises 1.5 text heights above for the names; both need to describe rows. Lines without a name are skipped as they are now, and each name keeps its own line's colour. The dates set the paint back to gray before they are drawn, so having the names in their own loop does not affect them.

A test should draw onto a recording canvas and pin the text positions. Three names that overflow should give the third an x of 0 and a baseline 1.5 text heights below the first. Names that fit should give the same coordinates as today, with the highest point at 1.5 text heights. One overlong name should measure no wider than the view, and a legend of many rows in a low view should still put the highest value above the lowest.

@@ -3,8 +3,9 @@
  * the lines and the window through setLinesData and the chained with* setters; nothing here calls
  * invalidate, so a redraw is left to the caller. onDraw first walks every line's window to find
  * the lowest and highest value and the longest window. It then walks them again to stroke each
- * path, lays the line names out left to right along the top, and writes the longest window's first
- * and last dates in the bottom corners.
+ * path, draws the line names left to right along the top, wrapped into as many rows as the view's
+ * width asks for, and writes the longest window's first and last dates in the bottom corners. The
+ * names are laid out before the paths, because their rows decide where the plot begins.
  */
 package com.qualeno.weex.widget.trend.chart;
 
@@ -13,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -43,7 +46,7 @@
     private int maxDisplayNum;
     private int minDisplayNum;
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 
     public TrendChart(Context context) {
         this(context, null);
@@ -106,12 +109,19 @@
             return;
         }
         float text = textPaint.getTextSize();
-        float top = text * 1.5f;
+        float rowHeight = text * 1.5f;
+        List<LegendLabel> legend = layoutLegend(text);
+        // Without any names, one row is still kept free above the plot.
+        int rows = legend.isEmpty() ? 1 : legend.get(legend.size() - 1).row + 1;
+        // The plot starts below the last row of names, but no lower than the middle of the view, so
+        // that many rows cannot push top past bottom and turn the chart upside down. E.g. height
+        // 400 and row height 33 give 66 for two rows and 200 for eight; the rows that no longer
+        // fit above the plot are then drawn over it.
+        float top = Math.min(rows * rowHeight, Math.max(rowHeight, getHeight() / 2f));
         float bottom = getHeight() - text * 1.5f;
         // A flat series (max equal to min) uses a range of 1, so the division is defined and every
         // point sits on the bottom line.
         double range = max > min ? max - min : 1;
-        float legendX = 0;
         for (TrendLine<TrendPoint> line : lines) {
             List<TrendPoint> points = window(line.getData(), number);
             linePaint.setColor(line.getColor());
@@ -121,8 +131,8 @@
                 // line stops short of the right edge. E.g. width 300 and count 4 place points at
                 // 0, 100, 200 and 300. A count of 1 puts the single point at x 0.
                 float x = number > 1 ? getWidth() * i / (float) (number - 1) : 0;
-                // Maps min to bottom and max to top, which leaves 1.5 text heights above for the
-                // names and below for the dates.
+                // Maps min to bottom and max to top, which leaves room above for the rows of names
+                // and 1.5 text heights below for the dates.
                 float y = (float) (bottom - (points.get(i).getValue() - min) / range * (bottom - top));
                 if (i == 0) {
                     path.moveTo(x, y);
@@ -131,12 +141,11 @@
                 }
             }
             canvas.drawPath(path, linePaint);
-            if (line.getName() != null) {
-                textPaint.setColor(line.getColor());
-                canvas.drawText(line.getName(), legendX, text, textPaint);
-                // Moves past this name plus a gap of one text height before the next line's name.
-                legendX += textPaint.measureText(line.getName()) + text;
-            }
+        }
+        // Drawn after all paths, so a name that has to lie over the plot is not covered by a line.
+        for (LegendLabel label : legend) {
+            textPaint.setColor(label.line.getColor());
+            canvas.drawText(label.name, label.x, text + label.row * rowHeight, textPaint);
         }
         textPaint.setColor(Color.GRAY);
         String last = DateFormatHelper.format(shown.get(shown.size() - 1).getDate());
@@ -150,4 +159,51 @@
         int from = Math.min(Math.max(displayFrom, 0), data.size());
         return data.subList(from, Math.min(from + number, data.size()));
     }
+
+    /**
+     * Places the name of every line that has one, left to right, and starts a new row where the
+     * next name would cross the right edge. Runs on every draw, because the lines and the view's
+     * width may both have changed since the last one.
+     */
+    private List<LegendLabel> layoutLegend(float gap) {
+        List<LegendLabel> labels = new ArrayList<>();
+        float x = 0;
+        int row = 0;
+        for (TrendLine<TrendPoint> line : lines) {
+            if (line.getName() == null) {
+                continue;
+            }
+            // A name wider than the whole view fits on no row, so it is shortened with an ellipsis.
+            String name = TextUtils.ellipsize(line.getName(), textPaint, getWidth(),
+                    TextUtils.TruncateAt.END).toString();
+            float width = textPaint.measureText(name);
+            // The first name of a row always stays there. E.g. width 600, gap 22 and names of 250,
+            // 250 and 200 give x 0 and 272 on the first row and x 0 on the second.
+            if (x > 0 && x + width > getWidth()) {
+                x = 0;
+                row++;
+            }
+            labels.add(new LegendLabel(line, name, x, row));
+            // Moves past this name plus the gap before the next line's name.
+            x += width + gap;
+        }
+        return labels;
+    }
+
+    /**
+     * One line's name as it is drawn, with its left edge and its row, counted from 0 at the top.
+     */
+    private static class LegendLabel {
+        private final TrendLine<TrendPoint> line;
+        private final String name;
+        private final float x;
+        private final int row;
+
+        LegendLabel(TrendLine<TrendPoint> line, String name, float x, int row) {
+            this.line = line;
+            this.name = name;
+            this.x = x;
+            this.row = row;
+        }
+    }
 }
